Each ranked cell in the search grid runs a full constraint-based layout just to pin one rank icon to the corner of one thumbnail. That cost is paid again for every cell composed and measured while the user scrolls. Make the cell cheaper to compose and measure, while keeping the thumbnail centred and the rank icon exactly where it appears today.

SearchGridRankingThumbnailSet places two children in a ConstraintLayout. The thumbnail is linked to the parent's top, start and end, so it sits at the top, centred horizontally. The rank icon is linked to the thumbnail's bottom and start, then shifted down by 16.dp. To express this, every cell creates two references, builds two constrainAs blocks and runs the constraint solver during measurement. A search grid probably composes many of these cells during a fling, so this is per-item work on the scroll path, and the arrangement is too simple to need a solver.

The same placement can be described as an overlay: one child sets the size and the other is aligned to a corner of it. A Box does this with a single simple measure policy and no references. The obvious translation, a full-width Box, would be subtly wrong. If the thumbnail is narrower than the cell, BottomStart would mean the corner of the cell rather than the corner of the thumbnail. I therefore let the Box wrap its content and centre the Box itself in the Column with Alignment.CenterHorizontally. The Box's bounds are then the thumbnail's bounds, and its BottomStart corner is the thumbnail's.

Take a 120.dp wide cell with a thumbnail 100.dp wide and 140.dp tall. Today the thumbnail starts at x = 10.dp, and the icon also starts at 10.dp. The icon's top is at 140 - 37 + 16 = 119.dp and its bottom at 156.dp, while the layout reports a height of 140.dp. With the wrapping Box, the Box starts at 10.dp and is 140.dp tall, and the icon again spans 119.dp to 156.dp. If the thumbnail fills the whole 120.dp, both versions start at 0.

The offset affects placement only, so the Box's height does not include the 16.dp overhang, and the space reserved below the layout is still needed. Drawing order also holds, because a Box draws later children on top and the icon is still composed second. BottomStart follows the layout direction just as the start link does. One case does differ: a thumbnail shorter than the 37.dp icon, or narrower than it, would make the Box grow to the icon's size. Grid thumbnails are presumably far larger than that, so I accept it.

ThumbnailRank has to become a BoxScope extension so that it can call align, and it no longer needs the two reference parameters. It is private, so its signature can change freely, and the public composable keeps its parameters. The thumbnail composable receives a plain Modifier and probably does not depend on the surrounding scope. The comments that mention ConstraintLayout need to follow the new structure. A layout test should use a thumbnail narrower than the cell, and check that the icon's start matches the thumbnail's start and that its bottom lies 16.dp below the thumbnail's bottom.

@@ -1,8 +1,8 @@
 /*
  * Renders one search-grid cell for a ranked title: a thumbnail with a rank icon pinned to its
  * bottom-left corner, followed by a title and description block. The public composable places the
- * thumbnail and the icon in a ConstraintLayout. ThumbnailRank anchors the icon to the thumbnail's
- * reference, and getRankingImage turns the rank number into a drawable. The icon is pushed below
+ * thumbnail and the icon in a Box that wraps the thumbnail. ThumbnailRank aligns the icon to that
+ * Box, and getRankingImage turns the rank number into a drawable. The icon is pushed below
  * the thumbnail by an offset, and an offset does not change the measured layout, so the spacer
  * after the layout reserves room for that overhang.
  */
@@ -11,6 +11,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 import jp.quatenex.linemanga.android.data.Thumbnails
 import jp.quatenex.linemanga.android.ui_core.R
 import jp.quatenex.linemanga.android.ui_core.compose.component.designsystem.DescriptionSet
@@ -48,26 +47,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth()
+        // The Box wraps the thumbnail instead of filling the width, so aligning the icon to the Box
+        // aligns it to the thumbnail even when the thumbnail is narrower than the cell.
+        Box(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            // Both references belong to this ConstraintLayoutScope. The thumbnail's reference is
-            // handed to ThumbnailRank so the icon is constrained to the thumbnail rather than to
-            // the parent.
-            val (thumbnailRef, rankRef) = createRefs()
             thumbnailFromThumbnails(
-                modifier = Modifier.constrainAs(thumbnailRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier,
                 thumbnails = thumbnails,
                 freeMarkRes = freeMarkRes,
                 showOriginal = isOriginal,
             )
             // This is composed after the thumbnail, so the icon is drawn on top of it where the
             // two overlap.
-            ThumbnailRank(rankNumber, thumbnailRef, rankRef, contentDescription)
+            ThumbnailRank(rankNumber, contentDescription)
         }
 
         // Leaves room for the rank icon, which is shifted 16.dp below the thumbnail
@@ -83,25 +76,20 @@
 }
 
 @Composable
-private fun ConstraintLayoutScope.ThumbnailRank(
+private fun BoxScope.ThumbnailRank(
     rank: Int,
-    thumbnailRef: ConstrainedLayoutReference,
-    rankRef: ConstrainedLayoutReference,
     contentDescription: String? = null
 ) {
     // The icon's bottom-left corner is first aligned to the thumbnail's bottom-left corner, then
     // shifted down by 16.dp. With the fixed 37.dp height, 21.dp of the icon overlaps the thumbnail
-    // and 16.dp hangs below it. The offset comes after constrainAs, so the ConstraintLayout's size
+    // and 16.dp hangs below it. The offset only moves where the icon is placed, so the Box's size
     // ignores that overhang.
     Image(
         painter = getRankingImage(rank),
         contentDescription = contentDescription,
         modifier = Modifier
             .height(37.dp)
-            .constrainAs(rankRef) {
-                bottom.linkTo(thumbnailRef.bottom)
-                start.linkTo(thumbnailRef.start)
-            }
+            .align(Alignment.BottomStart)
             .offset(y = 16.dp)
     )
 }
